The goal results screen and the goal reminder both get their numbers from the per-goal calculation in the goal result interactor. Its core, adding up one goal's consumptions per day, is written as a dense stream chain. That chain groups the entries, wraps every group sum in a throwaway map entry and then collects the entries into a map again. All of this sits inline in the goal loop, next to the result building. The per-day summing should read plainly and stand on its own. Every result must stay exactly as it is today, including which entries count and how each day's amounts add up.

Today `combine` does all of its work inside one loop body. For each goal it reads the goal model and the category, and copies the category id and the start and stop dates into locals. It then runs a stream over every consumption. The stream filters by category, date range and positive amount, groups by `ConsumptionModel::getDate`, and `flatMap`s each group into a `Stream.of(new AbstractMap.SimpleEntry<>(key, sum))`. Finally it collects those entries back into a map with `Collectors.toMap`. After that come the maximum and total loop, the free day count and the result setters.

The awkward part is the middle of that chain. Grouping already gives a stream of entries from date to list. Turning each list into a one-element stream of a `SimpleEntry`, only to take that entry apart again with `Map.Entry::getKey` and `Map.Entry::getValue`, is ceremony that hides a plain intent: add the amounts per date. The lambda also declares its own `sum`, while the enclosing loop declares another `sum` a few lines later for the weekly total. Two variables with the same name and different meanings in one method make the code harder to read than it needs to be.

I want the per-day summing pulled out into its own private method that takes the goal model and the consumption list and returns the map. The loop body then reads as three steps: get the goal, get its daily sums, and derive the result from them. The category id and date locals move into the new method, because nothing else in the loop uses them. The explanatory comment about the filter and the 1.5 plus 2.0 example moves with them and becomes the method's doc comment.

Inside the helper, a single pass over the consumptions with a `HashMap` does the job directly. For each entry that passes the filter, it looks up the running sum for that date, starts from `0f` when there is none, adds the amount with `+=`, and stores the sum back. I keep the filter as the same positive condition, `c.getCategoryId() == cid && c.getDate() >= start && c.getDate() <= end && c.getAmount() > 0f`. I do not invert it into an early `continue`. Inverting `> 0f` into `<= 0f` looks harmless, but a NaN amount fails both tests. The inverted form would let NaN through and poison that day's sum, while the present filter drops it.

I also deliberately keep the running sum as a `float` that starts at `0f` and grows with `+=`, exactly like the loop inside the present lambda. This matters for two reasons. First, the order of float additions is the same: the grouped list keeps the encounter order of the consumptions, and my single pass visits them in that same order. So a date's sum is computed as 0f plus the first amount plus the next, bit for bit as before. Second, the compound assignment narrows the way the old code did, so the new lines make no assumption about the exact return type of `getAmount()` beyond what the old `sum += c.getAmount()` already made.

I considered keeping the stream and only swapping the `flatMap` for a `map` over the entries, or summing with a nested stream reduction. Both still build intermediate entries, and both still need the library's `Collectors`. The plain loop is shorter and easier to check against the comment. It also removes the only uses of `Stream`, `Collectors` and `AbstractMap` from this class, so those imports go and `java.util.HashMap` comes in. Another option is to extract the whole per-goal body into a result-building method. That would mean re-indenting the statistics and setters without making them any simpler, so I leave them in the loop.

Behaviour has to stay identical, and the result map is the part that leaves the class through `setConsumptionMap`. Before, it came from `Collectors.toMap`, which is probably backed by a `HashMap`. Afterwards it is a `HashMap` built directly. The keys are the same dates and the values are the same sums. Dates without a qualifying entry have no key in either version, so `amountPerDay.size()` and therefore `7-amountPerDay.size()` do not change. The maximum does not depend on iteration order. The weekly total is a float sum over `values()`, and since both maps are probably hash maps over the same `Long` keys, they should iterate in the same order and give the same total.

As an example, take a goal with category id 3, start date 10 and stop date 16, and these consumptions: category 3 on date 11 with 1.5, category 3 on date 11 with 2.0, category 3 on date 12 with 0, category 4 on date 11 with 5, and category 3 on date 17 with 1. The present chain keeps only the two date-11 entries and produces the map {11: 3.5}. That gives a day amount of 3.5, a week amount of 3.5 and 6 free days. The new pass skips the zero amount, the other category and the out-of-range date in the same way. It stores 0f + 1.5 = 1.5 for date 11 and then 1.5 + 2.0 = 3.5, which again gives {11: 3.5}, 3.5, 3.5 and 6.

A second case is a goal with no matching consumptions at all. Both versions return an empty map, so the maximum and total stay 0 and the free count is 7. An empty goal list still skips the loop entirely and returns an empty list. The boundaries stay inclusive: an entry dated exactly on the start or the stop date counts in both versions, because the comparisons keep `>=` and `<=`.

Callers construct the interactor with a goal repository and a consumption repository, and the constructor and `createObservable` are untouched. The only new member is private, so the presenter, the reminder receiver and the generated factories need no changes. A test should pin several things: the summing of two positive entries on one date, the exclusion of zero and negative amounts, the inclusion of both boundary dates, the exclusion of other categories, and the free day count derived from the number of distinct dates. Ideally it would also feed in a NaN amount and check that it is ignored, which guards against someone later "simplifying" the filter the wrong way.

@@ -8,8 +8,6 @@
  */
 package com.zalvinia.apps.arudkonsumtagebuch.domain.goal;
 
-import com.annimon.stream.Collectors;
-import com.annimon.stream.Stream;
 import com.zalvinia.apps.arudkonsumtagebuch.domain.category.model.UserCategoryModel;
 import com.zalvinia.apps.arudkonsumtagebuch.domain.common.BaseInteractor;
 import com.zalvinia.apps.arudkonsumtagebuch.domain.diary.ConsumptionRepository;
@@ -19,8 +17,8 @@
 import com.zalvinia.apps.arudkonsumtagebuch.domain.goal.model.GoalResultModel;
 import com.zalvinia.apps.arudkonsumtagebuch.domain.goal.model.GoalWithCategoryModel;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,23 +62,7 @@
         for (GoalWithCategoryModel goal: goals) {
             GoalModel m = goal.getGoalModel();
             UserCategoryModel cc = goal.getCategoryModel();
-            final long cid = m.getCategoryId();
-            final long start = m.getStartDate();
-            final long end   = m.getStopDate();
-
-            // Keeps entries of this category dated within start and stop, both inclusive, with an
-            // amount above zero, then groups them by date and sums each group: 1.5 and 2.0 on one
-            // date give that date 3.5.
-            Map<Long, Float> amountPerDay = Stream.of(consumptions).filter(c -> c.getCategoryId() == cid
-                    && c.getDate() >= start && c.getDate() <= end && c.getAmount() > 0f)
-                    .groupBy(ConsumptionModel::getDate)
-                    .flatMap(entry -> {
-                        float sum = 0f;
-                        List<ConsumptionModel> consumptionModels = entry.getValue();
-
-                        for (ConsumptionModel c : consumptionModels) sum += c.getAmount();
-                        return Stream.of(new AbstractMap.SimpleEntry<>(entry.getKey(), sum));
-                    }).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+            Map<Long, Float> amountPerDay = sumAmountPerDay(m, consumptions);
 
             float maxValue = 0;
             float sum = 0;
@@ -105,4 +87,27 @@
 
         return list;
     }
+
+    /**
+     * Keeps entries of the goal's category dated within its start and stop dates, both inclusive,
+     * with an amount above zero, and sums them per date: 1.5 and 2.0 on one date give that date
+     * 3.5. Dates without such an entry have no key in the returned map.
+     */
+    private Map<Long, Float> sumAmountPerDay(GoalModel goal, List<ConsumptionModel> consumptions) {
+        final long cid = goal.getCategoryId();
+        final long start = goal.getStartDate();
+        final long end   = goal.getStopDate();
+        Map<Long, Float> amountPerDay = new HashMap<>();
+
+        for (ConsumptionModel c : consumptions) {
+            if (c.getCategoryId() == cid && c.getDate() >= start && c.getDate() <= end && c.getAmount() > 0f) {
+                Float previous = amountPerDay.get(c.getDate());
+                float daySum = previous == null ? 0f : previous;
+                daySum += c.getAmount();
+                amountPerDay.put(c.getDate(), daySum);
+            }
+        }
+
+        return amountPerDay;
+    }
 }
